A Solar or Lunar Fragment carries no trace of the jump that earned it. Every fragment is a bare item with the same three tooltip lines, so once it is traded, dropped or stored, nobody can tell which Magikarp or Gyarados made the perfect jump or which trainer was handling it. Fragments are meant to be trophies of a specific performance. Each fragment handed out by the award should remember the Pokémon's name and the trainer's name and show both in its tooltip. Fragments that carry no record should look exactly as they do today.

Right now `award` resolves the dragon mark, adds it to the fish if it is missing, makes it active, and then creates a plain `new ItemStack(sun ? SOLAR.get() : LUNAR.get())`. That stack goes to `owner.addItem`, and anything left over is dropped at the player. The stack carries no components, and `FragmentItem.appendHoverText` writes three fixed lines that depend only on the `sun` flag. The fish's name only reaches the chat message that `award` returns, which the jump game server passes to `message` and then forgets.

The gap is simple. All the information needed for a keepsake is already in hand inside `award`: the `Pokemon` whose display name the return text already builds, and the `ServerPlayer` who receives the item. None of it is written onto the item. Once the chat scrolls away, the connection between the trophy and the performance is lost.

I want to stamp each awarded fragment with a small record and have the tooltip read it back. The vanilla custom-data component suits this. It is per-stack, survives saving and trading with the stack, and needs no new registration. A new data component type would mean registering another deferred registry on the mod bus, plus a codec and a stream codec, and that is far more than storing two strings needs. I also avoid putting the names into the item's custom name or lore. Those are visible, player-editable presentation. They would replace the "Solar Fragment" name or make the record indistinguishable from anvil renames, while the item's own hover text is the place this file already owns.

The record sits under its own compound key, `jump_award`, inside the custom data, with `pokemon` and `trainer` string entries. Nesting it keeps it from colliding with anything else a datapack or another mod may put in custom data. A private `stampAward` helper writes it with `CustomData.update`, which copies the existing tag, applies the change and sets the component back. A private `awardRecord` helper reads it. It returns null when the stack has no custom data or when `jump_award` is not a compound, and otherwise the copied compound. `appendHoverText` calls `awardRecord` after its three existing lines. It adds "Earned by <pokemon>." and "Trainer: <trainer>." only for entries that are non-empty, so the existing lines keep their text and order.

Inside `award`, I compute the fish's display name once, before the stack is built. It is used for the stamp and for the returned string. The trainer's name comes from `owner.getName().getString()`, in the same style as the `getString()` call on the fish's display name. Stamping happens before `addItem`, so both the inserted stack and any dropped remainder carry the record. `addItem` and `drop` keep components on the stack they move. The returned message keeps exactly the same wording, and the mark handling and the missing-mark exception come first exactly as before. A fragment is still only created after the mark check passes.

Take an example: a sunny award to a fish shown as "Magikarp", owned by a player called Tide. Today the player gets a Solar Fragment whose tooltip reads "Awarded for a perfect Solar Dragon jump.", "Magikarp / Gyarados · equip through Cosmetics." and "Removable accessory set. No battle stat changes.", and the method returns "Solar Dragon · Solar Fragment awarded to Magikarp and its trainer." Afterwards the return value is identical. The tooltip shows those three lines followed by "Earned by Magikarp." and "Trainer: Tide.", and the stack's custom data holds `jump_award` with `pokemon` "Magikarp" and `trainer` "Tide".

A second example is a fragment made without the award path, such as one pulled from the creative tab or given by command. It has no custom data, so `awardRecord` returns null, and its tooltip is the same three lines as today. Existing fragments in inventories behave the same way, so no saved data needs migrating.

There is one effect a player will notice. Stacks with different components do not merge, so fragments earned by different fish or different trainers no longer stack together. Fragments from the same fish and trainer still stack up to 16. That is the point of a per-performance record, and I will mention it in the comment on the helper that stamps the stack. An empty display name is an edge case. `getString()` would give an empty string and the tooltip would skip that line instead of printing "Earned by .". A nickname containing formatting is stored as its plain string, which is what the return text already uses.

Beyond the new imports, the comments need attention. The header says `award` hands the trainer a fragment, and should now say the fragment is stamped. The `FragmentItem` javadoc says the tooltip is its only custom behaviour. That stays true, but it should say the tooltip also shows the recorded names. The `SOLAR` and `LUNAR` registrations and their ids are untouched, so the loading test's registry-key assertions hold, and `register(bus)` is unchanged.

The imports are `DataComponents` from the core component package, `CompoundTag` and `Tag` from nbt, and `CustomData` from the item component package. All of them come from Minecraft, which the file already depends on. `Tag.TAG_COMPOUND` is used with `CompoundTag.contains(String, int)` so that a malformed non-compound value under the key is treated as "no record" instead of being read as an empty compound.

A test should award to a stub fish and check several things. The resulting stack's custom data should contain `jump_award` with both names. The return string should be unchanged. The tooltip should have five lines when stamped and three when unstamped. Stamps with differing names should produce stacks that `ItemStack.isSameItemSameComponents` reports as different. A stack whose `jump_award` entry is a plain string should still render three lines.

@@ -1,6 +1,7 @@
 /*
  * Registers the Solar and Lunar fragment items and pays out a perfect jump. award gives the fish
- * the matching dragon mark, makes it active, and hands the trainer a fragment. register must
+ * the matching dragon mark, makes it active, and hands the trainer a fragment stamped with the
+ * names of the fish and the trainer, which the fragment's tooltip shows. register must
  * receive the mod event bus before SOLAR or LUNAR are read, because the deferred items resolve
  * only after registration.
  */
@@ -12,6 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,6 +38,12 @@
             () -> new FragmentItem(true));
     public static final DeferredItem<Item> LUNAR = ITEMS.register("lunar_fragment",
             () -> new FragmentItem(false));
+    /**
+     * Custom-data compound written by award, recording which fish and trainer earned a fragment.
+     */
+    private static final String AWARD_TAG = "jump_award";
+    private static final String POKEMON_KEY = "pokemon";
+    private static final String TRAINER_KEY = "trainer";
 
     private JumpRewards() {
     }
@@ -46,7 +57,36 @@
     }
 
     /**
-     * An epic-rarity fragment that stacks to 16; its tooltip is its only custom behaviour.
+     * Stores the award record on the fragment. Fragments with different records no longer stack
+     * with each other, so each one stays tied to the jump that earned it.
+     */
+    private static void stampAward(ItemStack fragment, String pokemon, String trainer) {
+        CustomData.update(DataComponents.CUSTOM_DATA, fragment, root -> {
+            CompoundTag record = new CompoundTag();
+            record.putString(POKEMON_KEY, pokemon);
+            record.putString(TRAINER_KEY, trainer);
+            root.put(AWARD_TAG, record);
+        });
+    }
+
+    /**
+     * Returns a copy of the award record, or null when the fragment was not stamped by award.
+     */
+    private static CompoundTag awardRecord(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return null;
+        }
+        CompoundTag root = data.copyTag();
+        if (!root.contains(AWARD_TAG, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return root.getCompound(AWARD_TAG);
+    }
+
+    /**
+     * An epic-rarity fragment that stacks to 16; its tooltip, which also shows the recorded fish
+     * and trainer when the fragment was stamped, is its only custom behaviour.
      */
     private static final class FragmentItem extends Item {
         private final boolean sun;
@@ -63,6 +103,17 @@
                     + " Dragon jump."));
             tooltip.add(Component.literal("Magikarp / Gyarados · equip through Cosmetics."));
             tooltip.add(Component.literal("Removable accessory set. No battle stat changes."));
+            CompoundTag record = awardRecord(stack);
+            if (record != null) {
+                String pokemon = record.getString(POKEMON_KEY);
+                String trainer = record.getString(TRAINER_KEY);
+                if (!pokemon.isEmpty()) {
+                    tooltip.add(Component.literal("Earned by " + pokemon + "."));
+                }
+                if (!trainer.isEmpty()) {
+                    tooltip.add(Component.literal("Trainer: " + trainer + "."));
+                }
+            }
         }
     }
 
@@ -85,7 +136,10 @@
         }
         fish.setActiveMark(mark);
 
+        String fishName = fish.getDisplayName(false).getString();
         ItemStack fragment = new ItemStack(sun ? SOLAR.get() : LUNAR.get());
+        // Stamped before handing over, so a dropped remainder carries the same record.
+        stampAward(fragment, fishName, owner.getName().getString());
         // When the inventory has no room, the fragment is dropped at the player instead of being
         // lost.
         if (!owner.addItem(fragment)) {
@@ -93,6 +147,6 @@
         }
 
         return (sun ? "Solar Dragon · Solar Fragment" : "Lunar Dragon · Lunar Fragment")
-                + " awarded to " + fish.getDisplayName(false).getString() + " and its trainer.";
+                + " awarded to " + fishName + " and its trainer.";
     }
 }
